Gift frame animations run longer than their frames say they should. Each frame is held for its full duration on top of whatever time was already lost, so timer overshoot, slow listener callbacks and a packet that arrives late all push the rest of the animation back. When the main thread is busy, the overdue frames pile up and are then drawn in a burst. Playback should hold to the timeline the frame durations describe, drop frames whose time has passed after a short delay, carry on smoothly after a long stall, and never replay a backlog. Every packet must still trigger the request for the next one.

The playback loop paces itself with a relative sleep. For each frame, `play` posts a Runnable that sets the drawable on the gift view, then calls `Thread.sleep(frame.getDuration())`. That sleep is the only timing there is, so nothing records when a frame ought to have started or how far behind the animation has fallen.

Every cost outside the sleep therefore adds to the total. `Thread.sleep` may wake late, posting takes a little time, `afterPlay` runs between one frame and the next, and the thread blocks on the shared queue between packets. None of this is ever paid back. `beforePacketEnd` exists so that decoding overlaps playback, but when decoding is still slower than playback, the wait lengthens the animation by its full amount.

A concrete case: take frames of 40 ms and a packet that arrives 120 ms after the previous packet's last frame was due to end. Today its first frame goes up at once and stays for the full 40 ms, as does every later one, so the whole remainder runs 120 ms late. Another late packet adds its own delay on top.

The second problem is on the main-thread side. Each frame posts its own Runnable, whatever the state of the ones before it. If the main thread is blocked for 100 ms while frames of 40 ms are posted at 0, 40 and 80, three Runnables are waiting when it comes free. They run back to back, and the first two drawables are overwritten straight away. That is wasted work at the moment the main thread is already behind.

For the pacing I want an absolute timeline. `mFrameDueTime` holds the time at which the next frame is due. The end of a frame is that time plus its duration, and the thread sleeps only for whatever remains until then. If one sleep overshoots by 2 ms, the next is 2 ms shorter. I take the time from `SystemClock.uptimeMillis()`, because it is monotonic and does not advance in deep sleep, whereas the wall clock can jump when the user or the network changes it.

Shorter sleeps alone are not enough when the lag exceeds a frame. A frame whose end has already passed is not posted at all. With the numbers above, say the packet's first frame was due at 1000 and now is 1120. The first three frames end at 1040, 1080 and 1120, none of them later than now, so they are dropped. The fourth ends at 1160, is posted, and stays for 40 ms. The animation is back on schedule.

Dropping without limit would be wrong, though. If a packet arrives half a second late, skipping everything missed would make the gift jump over a large part of its motion, or swallow a short packet almost whole. So there is a limit of 200 ms. Beyond it the timeline restarts at the present moment and the frame in hand gets its full duration. With the same 40 ms frames and a 500 ms stall, the first frame is shown at once and ends 40 ms later, which is what happens today. The value is a judgement: five frames at that rate is a modest skip, and more than that looks like a cut.

The last frame of a packet is always posted, even when it is late. This keeps a short packet from vanishing completely, and it means the animation's closing picture reaches the view. If another frame follows closely, the main-thread side replaces it cheaply.

Skipping must not disturb the packet handshake. The loop still calls `afterPlay` for every index, dropped or not, so the request for the next packet goes out exactly as before, only sooner when frames are skipped. That is the right direction, since a late packet is the case where decoding needs the head start. Had I skipped with a `continue` in the loop, the one index that triggers the request could have been passed over, and the thread would then probably wait for a packet nobody had asked for.

Interruption needs the same care. `Thread.sleep` is also where an interrupt is noticed, and a dropped frame has no time left to sleep. I still call it with zero in that case, since the argument is clamped with `Math.max`. The clamp is needed anyway, because a negative argument throws `IllegalArgumentException`.

For the backlog I considered calling `removeCallbacks` on the previous Runnable before posting the new one. That moves the frame to the back of the main queue each time, so with a queue that is constantly slower than one frame the picture might never update. Instead, `ShowFrameTask` keeps its place and lets the playback thread swap its drawable until it has started. In the 100 ms example, the frames at 40 and 80 replace the drawable of the task posted at 0, and the main thread makes a single `setImageDrawable` call with the newest picture.

The swap and the start of the task race across two threads, so both are synchronized on the task. Either `replace` gets in first and the newer drawable is drawn, or the task is already marked as started and a fresh one is posted. No frame falls between the two. The view call itself stays outside the lock, so the playback thread never waits on drawing. The task still checks `mCanShow` before drawing, and it holds its own view reference, because `mGiftView` is cleared when the thread exits while a task may still be queued.

A packet with index 0 begins a timeline. I set the due time after `onStartDisplay` returns, so a slow listener does not cost the opening frames their time. I also forget any earlier task there, so the first frame gets a new task queued behind the view setup instead of slipping into one queued ahead of it. The manager builds this class with the view, itself and the queue, then uses `initView` and `setCanShow`, and none of those signatures change. What it can notice is that the callbacks after a delay arrive closer to the intended schedule.

A test should pin down the arithmetic with a controllable clock and main looper. A 120 ms lag with 40 ms frames should skip three and show the fourth, and a 500 ms lag should skip none. A packet made entirely of late frames should still show its last one and still call `beforePacketEnd` once. With the looper paused over several frames, resuming it should give one `setImageDrawable` call carrying the latest drawable, and none at all if `setCanShow(false)` came first.

@@ -1,6 +1,9 @@
 /*
  * Plays queued frame packets on its own thread: it blocks on the shared queue, posts each frame's
- * drawable to the main thread and sleeps for the frame's duration between posts. A packet with
+ * drawable to the main thread and sleeps until the frame's end on a timeline built from the frame
+ * durations. After a short delay, frames whose time has passed are dropped to catch up; after a
+ * long one the timeline restarts from the present. A frame that the main thread has not drawn yet
+ * is replaced by the next one, so no backlog builds up there. A packet with
  * index 0 first triggers view setup and onStartDisplay. Near the end of each packet,
  * beforePacketEnd asks the listener to parse the next packet, so decoding overlaps playback. A
  * packet with index -1 or a cleared show flag ends the loop, after which onFinished is called.
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.elveza.android.util.haitunutil.LogUtil;
@@ -26,6 +30,12 @@
     private static final int PRE_LOAD_COUNT = 3;
 
     /**
+     * Longest delay, in milliseconds, that is made up by dropping frames. After a longer stall
+     * playback goes on from the current frame, because skipping that much would look like a cut.
+     */
+    private static final long MAX_CATCH_UP_MS = 200;
+
+    /**
      * Volatile because setCanShow is called from other threads while this thread and the posted
      * main-thread tasks read the flag.
      */
@@ -46,6 +56,18 @@
     private String mLocation;
 
     private boolean mIsSendFromMe;
+
+    /**
+     * Time at which the next frame is due, on the SystemClock.uptimeMillis() clock. Only used on
+     * the playback thread.
+     */
+    private long mFrameDueTime;
+
+    /**
+     * The task posted last, which may still be waiting on the main thread. The reference is only
+     * used on the playback thread.
+     */
+    private ShowFrameTask mShowFrameTask;
 
     DisplayRunnable(BaseGiftView giftView, @NonNull FrameListener listener,
                     PriorityBlockingQueue<FramePacket> queue) {
@@ -80,6 +102,8 @@
             // onFinished is not called.
             mListener = null;
             mGiftView = null;
+            // A task that is still queued keeps its own view and drawable until it has run.
+            mShowFrameTask = null;
         }
     }
 
@@ -105,6 +129,10 @@
                         LogUtil.d(TAG, "em_frame display start");
                         mListener.onStartDisplay();
                     }
+                    // The first frame needs a task of its own, queued behind the view setup.
+                    mShowFrameTask = null;
+                    // Started after the callback, so a slow listener costs no frames.
+                    mFrameDueTime = SystemClock.uptimeMillis();
                 }
 
                 List<Frame> frames = packet.getFrames();
@@ -117,6 +145,7 @@
                         return;
                     }
                     play(i, frames, mGiftView);
+                    // Also called for dropped frames, so the next packet is always requested.
                     afterPlay(i, frames, packet);
                 }
                 frames.clear();
@@ -128,20 +157,33 @@
 
     private void play(int i, List<Frame> frames, BaseGiftView giftView) throws InterruptedException {
         Frame frame = frames.get(i);
-        final Drawable drawable = frame.getDrawable();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Re-checked on the main thread, so a frame posted just before a stop is not
-                // drawn.
-                if (mCanShow) {
-                    giftView.setImageDrawable(drawable);
-                }
-            }
-        });
-        // The sleep on this thread sets the pace: each frame stays up for its duration before the
-        // next one is posted.
-        Thread.sleep(frame.getDuration());
+        long now = SystemClock.uptimeMillis();
+        if (now - mFrameDueTime > MAX_CATCH_UP_MS) {
+            LogUtil.d(TAG, "em_frame stalled too long, restart timeline");
+            mFrameDueTime = now;
+        }
+
+        long endTime = mFrameDueTime + frame.getDuration();
+        // A frame whose time has passed is dropped, except the last one of a packet, so that even
+        // a late packet leaves its final picture on screen.
+        if (endTime > now || i == frames.size() - 1) {
+            showFrame(frame.getDrawable(), giftView);
+        }
+        mFrameDueTime = endTime;
+
+        // Sleeping until the end time, not for the whole duration, makes up for time lost before.
+        // The call is made even with nothing left to wait for, so an interrupt is still noticed.
+        Thread.sleep(Math.max(endTime - SystemClock.uptimeMillis(), 0));
+    }
+
+    private void showFrame(Drawable drawable, BaseGiftView giftView) {
+        // A task that has not started yet takes over the newer drawable and keeps its place in
+        // the main thread's queue.
+        if (mShowFrameTask != null && mShowFrameTask.replace(drawable)) {
+            return;
+        }
+        mShowFrameTask = new ShowFrameTask(giftView, drawable);
+        mHandler.post(mShowFrameTask);
     }
 
     private void afterPlay(int i, List<Frame> frames, FramePacket packet) {
@@ -169,4 +211,46 @@
             }
         });
     }
+
+    /**
+     * Draws one frame on the main thread. Until it starts, the playback thread may swap in a newer
+     * drawable.
+     */
+    private class ShowFrameTask implements Runnable {
+
+        private final BaseGiftView mView;
+
+        private Drawable mDrawable;
+
+        private boolean mStarted;
+
+        ShowFrameTask(BaseGiftView view, Drawable drawable) {
+            this.mView = view;
+            this.mDrawable = drawable;
+        }
+
+        /**
+         * Returns false if the task has already started and a new one has to be posted.
+         */
+        synchronized boolean replace(Drawable drawable) {
+            if (mStarted) {
+                return false;
+            }
+            mDrawable = drawable;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            Drawable drawable;
+            synchronized (this) {
+                mStarted = true;
+                drawable = mDrawable;
+            }
+            // Re-checked on the main thread, so a frame posted just before a stop is not drawn.
+            if (mCanShow) {
+                mView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
